A device record says whether the device is in use through a flag, a user name and two addresses, and each can only be read or set on its own. Passing the device to someone else, or freeing it, takes four separate calls, and a missed one leaves the previous occupant's details in the record. There is also no way to ask the record whether the occupant is the current user or somebody else. Occupation should change as a whole and answer that question consistently, while existing accessors and the stored JSON keep working unchanged.

The record describes one fact, who is using the device right now, with four independent fields: ocuppied, ocuppiedIp, ocuppiedLanIp and ocuppiedUsername. The setters do nothing except store their own argument. setOcuppied assigns the flag and stops there, and setOcuppiedUsername assigns the name and stops there. Nothing ties the four together, so the class happily holds combinations that make no sense, such as a free device that still names an occupant.

A concrete case shows the problem. Take a record with the flag true, the name "user-a", the outer address "outer-1" and the LAN address "lan-7". Today, code that frees the device and calls only setOcuppied(false) ends up with the flag false while the other three still read "user-a", "outer-1" and "lan-7". If "user-b" later takes the device and only the flag and the name are set, the record pairs "user-b" with the addresses of "user-a". Each single call is correct, yet the result is wrong.

The tempting fix is to let setOcuppied(false) wipe the other three fields. I reject that because these setters are also how fastjson fills the object, and the header says as much: the setters decide which properties come back. Clearing inside a setter makes the outcome depend on the order in which properties arrive. A stored record with the flag false and a name still present would come back with or without that name depending on which key is handled first. The plain setters have to stay plain.

So I add two operations beside them. markOcuppied takes the name, the outer address and the LAN address, turns the flag on and overwrites all three details. clearOcuppied turns the flag off and sets the three details to null. With the record above, clearOcuppied leaves false, null, null and null. Calling markOcuppied with "user-b", "outer-2" and null leaves true, "user-b", "outer-2" and null, and the old "lan-7" is gone.

That null matters. When a caller does not know a detail, the honest value is the absence of one, not whatever the previous occupant left. markOcuppied therefore assigns every argument unconditionally and never skips a null. It also replaces an existing occupant without asking. The record reflects what is known about the device and does not arbitrate who may have it, so a refusal there would only make it drift away from the real state.

The second half is the question of whose occupation it is. At present a caller has to fetch the flag and up to three strings and pick its own rule for comparing them, and two screens can easily pick different rules. I put the rule in isOcuppiedBy, which takes the caller's name and both addresses, and I derive isOcuppiedByOther from it. The second is simply occupied and not by the caller, so the two answers can never both be true.

The name decides whenever the record has one. If the record says "user-a" and the caller is "user-a" on a different phone with other addresses, isOcuppiedBy is true, since the same account holds the device. If the caller is "user-b" with addresses identical to the recorded ones, the answer is false, because a recorded name is stronger evidence than a shared network. Only when no name is recorded do the addresses come into play.

The address comparison needs some care. Phones behind the same router probably reach the server under one outer address, so matching only that would mistake a neighbour on the same Wi-Fi for the caller. LAN addresses, in turn, repeat from one private network to another. I therefore require every recorded address to match. With "outer-1" and "lan-7" on record and no name, a caller from "outer-1" and "lan-9" is not the occupant, while one from "outer-1" and "lan-7" is.

When just one address is recorded, that one alone decides, because demanding a match against a missing value would reject everybody. When neither is recorded, nothing identifies the occupant and the comparison returns false. For a record whose flag is true with no name and no addresses, isOcuppiedBy is then false and isOcuppiedByOther is true. That is the cautious reading: the device is taken and nothing says it is taken by the caller.

Empty strings must count as missing. DeviceManagerImpl already checks getIp().isEmpty() before it uses the address, so empty text is treated as no value elsewhere in the program too. Without that rule a record with an empty name and a caller with an empty name would match and claim the device. A small private helper, isFilled, covers both null and empty, and the recorded value is always the receiver of equals, so a null argument from the caller is harmless and simply does not match.

The JSON is the main constraint, because the getters decide which properties are written. A no-argument method called isOcuppiedBySomething would turn up as a new key in saved records. Both questions take three parameters, so fastjson does not see them as getters, and markOcuppied and clearOcuppied do not begin with set, so they are not taken for setters either. The address check and the helper are private. The set of keys therefore stays as it is, and no annotation or further import is needed.

I also leave existTasks alone. It sits right after the occupation accessors and is related, but an occupant leaving does not prove that the tasks on the device are finished. If clearOcuppied reset it, unfinished work could vanish from the record. The comment on clearOcuppied states this, so nobody has to guess whether it was forgotten. The methods keep the existing ocuppied spelling, since the properties already carry it and a second spelling would only make them harder to find.

The comments have to carry the intent, because the single setters remain public and look like the obvious way in. The class header explains that the four properties belong together, why they still have individual accessors and which methods to prefer. A short note above the fields says the same where someone is likely to add a fifth one, and the LAN getter explains what that address is for. Existing callers need no change; moving code that currently sets the fields one by one can follow separately.

Tests should pin down that marking over an existing occupant leaves none of the old details, including when a new one is null, and that clearing empties all three while existTasks keeps its value. For the questions, they should cover a matching name with different addresses, a different name with equal addresses, no name with one or both addresses recorded, and nothing recorded at all. An unoccupied record with a stale name must answer false to both. One more test should compare the key set of toString with the expected properties, so that a later rename into getter form is caught.

@@ -5,6 +5,13 @@
  * fields. DeviceRecordManager writes instances with fastjson's toJSONString and reads them back
  * with parseObject. The getters therefore decide which properties go into the JSON, and the
  * setters decide which properties come back.
+ *
+ * Whether the device is in use, and by whom, is spread over four properties: ocuppied, ocuppiedIp,
+ * ocuppiedLanIp and ocuppiedUsername. Each keeps its own getter and setter because the JSON needs
+ * them. Code that records a new occupant or frees the device should use markOcuppied and
+ * clearOcuppied, which change all four at once. Code that asks who holds the device should use
+ * isOcuppiedBy and isOcuppiedByOther. None of these has the shape of a bean getter or setter, so
+ * fastjson ignores them and the stored JSON keeps its keys.
  */
 package com.velnodor.suregna.culab.mode;
 
@@ -16,6 +23,7 @@
     private String ip;
     private String mac;
     private int port;
+    // 占用状态由 ocuppied 开头的四个字段共同描述，整体修改请用 markOcuppied / clearOcuppied
     private boolean ocuppied;   // 设备是否被占用
     private String ocuppiedIp;  // 被占用的 ip
     private String ocuppiedLanIp;
@@ -93,6 +101,10 @@
         this.apSsid = apSsid;
     }
 
+    /**
+     * The occupant's address inside its own network. It tells apart phones that share one
+     * getOcuppiedIp() because they sit behind the same router.
+     */
     public String getOcuppiedLanIp() {
         return ocuppiedLanIp;
     }
@@ -238,6 +250,32 @@
         this.ocuppied = ocuppied;
     }
 
+    /**
+     * Records that the device is in use, and by whom. A previous occupant is replaced as a whole:
+     * a detail passed as null is stored as null, so nothing of the former occupant stays behind.
+     *
+     * @param username the occupant's user name, or null if it is not known
+     * @param ip       the occupant's outer address, or null if it is not known
+     * @param lanIp    the occupant's LAN address, or null if it is not known
+     */
+    public void markOcuppied(String username, String ip, String lanIp) {
+        this.ocuppied = true;
+        this.ocuppiedUsername = username;
+        this.ocuppiedIp = ip;
+        this.ocuppiedLanIp = lanIp;
+    }
+
+    /**
+     * Records that nobody uses the device any more and forgets the last occupant. existTasks is
+     * left alone, because tasks can remain on the device after its occupant has gone.
+     */
+    public void clearOcuppied() {
+        this.ocuppied = false;
+        this.ocuppiedUsername = null;
+        this.ocuppiedIp = null;
+        this.ocuppiedLanIp = null;
+    }
+
     public String getOcuppiedIp() {
         return ocuppiedIp;
     }
@@ -246,6 +284,27 @@
         this.ocuppiedIp = ocuppiedIp;
     }
 
+    /**
+     * Every address on record has to match. The outer address alone is shared by all phones behind
+     * one router, and the same LAN address occurs in many networks. If no address is on record,
+     * nothing identifies the occupant and the answer is false.
+     */
+    private boolean matchesOcuppiedAddress(String ip, String lanIp) {
+        boolean ipKnown = isFilled(ocuppiedIp);
+        boolean lanIpKnown = isFilled(ocuppiedLanIp);
+        if (!ipKnown && !lanIpKnown) {
+            return false;
+        }
+        if (ipKnown && !ocuppiedIp.equals(ip)) {
+            return false;
+        }
+        return !lanIpKnown || ocuppiedLanIp.equals(lanIp);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getOcuppiedUsername() {
         return ocuppiedUsername;
     }
@@ -254,6 +313,29 @@
         this.ocuppiedUsername = ocuppiedUsername;
     }
 
+    /**
+     * Tells whether the device is in use by the given user. A recorded user name decides alone, so
+     * the same user on another phone still counts. The addresses are compared only when no user
+     * name is on record.
+     */
+    public boolean isOcuppiedBy(String username, String ip, String lanIp) {
+        if (!ocuppied) {
+            return false;
+        }
+        if (isFilled(ocuppiedUsername)) {
+            return ocuppiedUsername.equals(username);
+        }
+        return matchesOcuppiedAddress(ip, lanIp);
+    }
+
+    /**
+     * Tells whether the device is in use by somebody other than the given user. An occupant that
+     * the record does not identify counts as somebody else.
+     */
+    public boolean isOcuppiedByOther(String username, String ip, String lanIp) {
+        return ocuppied && !isOcuppiedBy(username, ip, lanIp);
+    }
+
     public boolean isExistTasks() {
         return existTasks;
     }
